The home screen tests only check the update sheet when a newer version is stored. Nothing checks that the sheet stays away when it should. It should not appear when the stored version is the same as the installed one, when the stored version is older, or when no version is stored. It should also stay away when the next check time lies ahead, and come back once a postponed check falls due.

The existing sheet tests should also fail with a clear assertion when no sheet appears, instead of a NullPointerException. That way the prompt can't quietly start nagging users who are already up to date.

Today the update sheet is covered by two tests. `updateSheetOpensStoreAndClearsCheckTime` saves a newer version, sets the check time to "1000" so the check is due, and taps update. `cancelledUpdateSheetWaitsTwoDays` saves a newer version, cancels the sheet, checks that the next check time is more than one day and at most two days ahead, and checks that a second launch shows no sheet. Both start from `saveNewerVersion()`, which writes `appVersion` 2 into the preferences file named after the package. The comment there says the test treats 2 as newer than the installed version.

So every update test puts a newer version in place. The decision that matters most to users is never pinned: whether a launch offers an update at all. If the version comparison in the activity flipped, or became "any stored version", every up-to-date user would see the sheet on each due launch. None of the current tests would notice, because none of them stores a version that is not newer.

There is also a smaller weakness in how the existing tests fail. `sheet(a)` returns null when no update sheet is attached. Both tests dereference it straight away, `sheet(a).tv_update` in one and `sheet(open(true)).tv_cancel` in the other. If the sheet stops appearing, the failure is a NullPointerException inside the test body, not an assertion that names what went wrong. I want an `assertNotNull(sheet(a))` before each tap. In the cancel test that means keeping the activity in a local instead of calling `open(true)` inline, since I need it twice.

For the new cases I need a way to store versions other than 2. I'll turn the body of `saveNewerVersion()` into a `saveVersion(int)` helper that writes the given value under the same key in the same preferences file. `saveNewerVersion()` then just calls `saveVersion(2)`. The two existing tests keep storing exactly the value they store now, so nothing about their meaning shifts.

I thought about making `saveNewerVersion()` store "installed plus one". That would be more self-describing, but it changes the value the existing tests rely on, and I have no reason to touch them.

To store "the same version" without hard-coding a number, I'll read the installed version from the package manager: `getPackageInfo(app.getPackageName(), 0).versionCode`. That is the figure the activity most probably compares against. Even if it isn't, a stored value equal to what the platform reports as installed must never prompt an update. The existing tests already show the installed version is below 2, since storing 2 produces a sheet. So installed minus one is a meaningful "older" value, whatever the exact number is.

The negative cases are these. First, the stored version equals the installed one and the check time is "1000", so the check is due: the sheet must not be attached. Second, the same with installed minus one: a stale stored value must not push users toward what would be a downgrade. Third, no version is stored at all and the check time is due. The activity probably reads the key with a default that is not newer than the installed build, so again no sheet. If it turns out the stored version can also be refreshed during launch, that case still holds as long as the served value is not newer.

The timing cases come next. `cancelledUpdateSheetWaitsTwoDays` proves that a cancel postpones the sheet, but only through the cancel path. I also want a case where a newer version is stored and the check time is set directly to one day ahead. Launching must show no sheet, and the saved time must still read exactly what I set, because a skipped check has no reason to rewrite it. That keeps the "not yet due" branch covered even if the cancel handler changes how it computes its delay.

The other timing case is the one the cancel test leaves open: a postponed sheet must come back. After cancelling, I set the check time to `System.currentTimeMillis() - 1000`, which stands for the wait having passed, and launch again. The sheet must be attached. Without this case, a cancel that silenced the sheet forever could still pass `cancelledUpdateSheetWaitsTwoDays`, since that test only checks the saved check time and that the next launch shows nothing.

Here are two examples with values. Store `appVersion` equal to the installed version and set the check time to "1000". Today no test performs this launch. With the new case, `sheet(open(true))` must be null. Now store 2, cancel, then set the check time to one second in the past. Today the only follow-up launch happens inside the wait, where null is expected. With the new case, that launch must return a non-null sheet.

Each new test relies on the same fresh-state assumption the existing ones make. JUnit builds a new instance per test, so `prefs` is new each time, and Robolectric resets the application's preferences between tests. That is why `cancelledUpdateSheetWaitsTwoDays` can rely on an unset check time being due. The new tests set the check time explicitly wherever it matters, so they don't lean on that default more than the existing test already does.

I'll also mend the header comment. It currently lists "the update sheet and its timing" among the things covered, and it should mention when the sheet stays hidden.

No new imports are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `getPackageInfo` is reached through `app.getPackageManager()`, whose checked exception the helper can declare as `Exception` like the other helpers and tests do. The `waitFor` helper, which another test class calls with a single `Callable`, is untouched. Apart from the header comment, nothing outside the update-sheet helpers and tests changes.

@@ -3,8 +3,8 @@
  * stubs/server/files on port 8089 for the whole class. open() grants storage permissions, can
  * create the setup library file and then starts the activity. The tests cover the template grid,
  * the offline and server-error cases, the permission dialogs, which setup file is chosen for each
- * ABI, the update sheet and its timing, how often the popup ad shows, and navigation through the
- * ad screens.
+ * ABI, the update sheet, when it stays hidden and its timing, how often the popup ad shows, and
+ * navigation through the ad screens.
  */
 package com.android.lovelystatus;
 
@@ -216,10 +216,19 @@
         assertFalse(AppUtils.getVideoKitLibFile(app).exists());
     }
 
+    void saveVersion(int version) {
+        // Stores the given appVersion in the preferences file named after the package.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("appVersion", version).commit();
+    }
+
     void saveNewerVersion() {
-        // Stores appVersion 2 in the preferences file named after the package, which the test
-        // takes as a newer version than the one installed.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("appVersion", 2).commit();
+        // Stores appVersion 2, which the test takes as a newer version than the one installed.
+        saveVersion(2);
+    }
+
+    int installedVersion() throws Exception {
+        // The version code the package manager reports for the installed app.
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     @Test
@@ -227,6 +236,7 @@
         saveNewerVersion();
         prefs.setCheckUpdateTime("1000"); // long past: the check is due
         FirstActivity a = open(true);
+        assertNotNull(sheet(a));
         sheet(a).tv_update.performClick();
         // Tapping update clears the check time to an empty string and opens the store app link.
         assertEquals("", prefs.getCheckUpdateTime());
@@ -234,14 +244,62 @@
     }
 
     @Test
+    public void sameVersionShowsNoUpdateSheet() throws Exception {
+        // The check is due, but the stored version is the installed one: there is nothing to offer.
+        saveVersion(installedVersion());
+        prefs.setCheckUpdateTime("1000");
+        assertNull(sheet(open(true)));
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateSheet() throws Exception {
+        // A stored version below the installed one must not lead users towards a downgrade.
+        saveVersion(installedVersion() - 1);
+        prefs.setCheckUpdateTime("1000");
+        assertNull(sheet(open(true)));
+    }
+
+    @Test
+    public void noStoredVersionShowsNoUpdateSheet() throws Exception {
+        // With no version saved at all, a due check still finds nothing newer.
+        prefs.setCheckUpdateTime("1000");
+        assertNull(sheet(open(true)));
+    }
+
+    @Test
     public void cancelledUpdateSheetWaitsTwoDays() throws Exception {
         saveNewerVersion();
-        sheet(open(true)).tv_cancel.performClick();
+        FirstActivity first = open(true);
+        assertNotNull(sheet(first));
+        sheet(first).tv_cancel.performClick();
         long wait = Long.parseLong(prefs.getCheckUpdateTime()) - System.currentTimeMillis(), day = 86_400_000L;
         // After a cancel, the next check is more than one day and at most two days from now.
         assertTrue(wait > day && wait <= 2 * day);
         // The next launch falls inside that wait, so no sheet is shown.
         assertNull(sheet(open(true)));
+    }
+
+    @Test
+    public void cancelledUpdateSheetReturnsOnceTheWaitIsOver() throws Exception {
+        saveNewerVersion();
+        FirstActivity first = open(true);
+        assertNotNull(sheet(first));
+        sheet(first).tv_cancel.performClick();
+        // A check time one second in the past stands for the wait having gone by: a cancel only
+        // postpones the sheet.
+        prefs.setCheckUpdateTime(String.valueOf(System.currentTimeMillis() - 1000));
+        assertNotNull(sheet(open(true)));
+    }
+
+    @Test
+    public void futureCheckTimeHidesUpdateSheetAndKeepsIt() throws Exception {
+        saveNewerVersion();
+        // A check time set one day ahead directly, not by a cancel, also keeps the sheet away.
+        String later = String.valueOf(System.currentTimeMillis() + 86_400_000L);
+        prefs.setCheckUpdateTime(later);
+        assertNull(sheet(open(true)));
+        // The skipped check leaves the saved time as it was.
+        assertEquals(later, prefs.getCheckUpdateTime());
     }
 
     void savePopupData(String pkg) {
